The Wi-Fi check screen tests cover only the happy paths: a matching new hotspot password, and joining a second recorder with its correct password. Nothing checks that a mismatched confirmation leaves the recorder and the connection alone, or that a wrong password for another recorder neither joins it nor replaces the remembered recorder. The join test also picks the row for the new SSID by looking only at the first item. If the scan lists it third, the test clicks a different network. Add the two failure cases and make the row choice follow the SSID wherever it appears.

The setup brings the phone onto the recorder's hotspot, waits for the version read, and opens the check screen into the `check` field. Two tests then drive it. The password test clicks `wifi_change_password` and fills `new_password_et` and `confirm_new_password_et` with the same value. It presses `change_wifi_ok_btn` and waits for the success toast. Then it checks `device.getApPassword()`, the stored `WifiConfiguration` and the rejoin. The join test adds "carsmart-0B17" with "neighbour1", waits for three adapter rows and clicks one. It types the password and waits for the host to report that SSID.

The join test decides the row like this. It compares the SSID of adapter item 0 with "carsmart-0B17" and takes row 0 on a match, otherwise row 1. With three rows, the new hotspot can just as well land at position 2. Say the scan orders it last and item 0 is the recorder's own SSID. The test then clicks row 1, a different network. The dialog gets "neighbour1" for the wrong access point, and `phoneOn("carsmart-0B17")` times out after 60 s. The failure looks like a join bug, not a selection bug. The comment even admits that only rows 0 and 1 are considered. I want the row found by walking every adapter item and comparing `scanResult.SSID`. If the SSID is not listed at all, the test should stop with a clear message instead of falling back to row 1. With the same three-row example, the search returns 2, and that row is clicked.

The click also passes `list.getChildAt(row)`, which treats the adapter position as a child index. That only holds while the list is scrolled to the top. I subtract `list.getFirstVisiblePosition()` so the view matches the position. In today's runs that value is probably 0, so nothing changes there. The position still serves as the id, as before.

The bigger gap is the missing failure cases. The screen has two dialogs that take passwords, and neither test ever gives a bad one. A mismatched confirmation should not reach the recorder, and the screen should not close. The phone should stay on the recorder's hotspot. A wrong password for the neighbouring hotspot should not move the host onto it. Above all, it should not overwrite what `MainApplication.getOldDevice()` remembers. The existing test shows that a successful join writes the SSID there. If a failed attempt wrote it too, the app would later try to reconnect to a recorder it could never join.

Both new cases need the same preparation as the existing tests. The change-password test opens the dialog, fills two fields and presses OK. The join test adds the access point, waits for three rows, clicks the right one, types and presses OK. Copying those steps into the new tests would spread the idle times and field ids over four places. I move each sequence into a private helper that takes the typed values. The existing tests keep their assertions and just call the helpers. For the password test, matching entries through the helper behave exactly as the inline lines did.

The SSID "carsmart-0B17", its real password "neighbour1" and the success toast text now appear in more than one test. I pull them into constants. The toast text stays character for character, since `ShadowToast.showedToast` matches it exactly. The new password "newpass2016" stays inline in its test. It is also compared in quoted form against `preSharedKey`, and one literal reads clearer there.

For the mismatch test I type "newpass2016" and "newpass2017", press OK, and give the screen a second to react. I capture `device.getApPassword()` before the click and compare it after, so the test does not depend on what the simulated recorder starts with. I also assert three things: the success toast never showed, `check.isFinishing()` is false, and the host still reports `AppStart.DEVICE_SSID`. I leave out any check of a specific error toast. The screen's wording for a mismatch is not something these tests already pin, and guessing a text would make the test brittle for the wrong reason.

For the wrong-password join I record `getOldDevice()` first and then type "neighbour2" against an access point set up with "neighbour1". The check is that the host does not report "carsmart-0B17" within a shorter window. Afterwards `getOldDevice()` must equal the recorded value, and `assertEquals` handles a null value there. The wait is the inverse of `phoneOn`, so I add a sibling helper that returns true when `Phone.waitFor` times out. I give it 20 s rather than 60 s. A negative wait always runs to its end, and 60 s per run buys nothing over 20 s for a join that should never happen. HostWifi probably refuses a join whose key does not match the access point's. The test assumes that, and it would show if the simulation ever connected anyway.

I do not assert whether the check screen finishes after a failed join, or where the host ends up. The screen might stay open for a retry or close back to the main screen. Neither is pinned by the current code, and the remembered-device check is the part that protects later behaviour.

`Phone.waitFor` is already called with int literals, so the new helper takes an int timeout, which matches those call sites whatever the parameter type is. The new assertions need `assertFalse`, which comes from the same `org.junit.Assert` the file already imports statically. For the unlisted-SSID case I throw an `AssertionError` from the row search. That needs no import, and the compiler sees that the method always returns or throws.

Some comments become false. The file header describes exactly two tests, so it has to describe four. The comment on `check` says every test asserts that it finishes, but the mismatch test asserts the opposite. The comment that limits the search to rows 0 and 1 goes away with the old logic, and the performItemClick comment now mentions the first-visible offset. The comments inside the moved sequences travel with them into the helpers.

Nothing outside this class calls its helpers or fields, and the test method names of the two existing cases stay as they are, so runners and reports see the same names plus two new ones. The setup, `phoneOn` and the stored-config loop are untouched.

@@ -2,9 +2,11 @@
  * Drives the Wi-Fi check screen end to end against a simulated recorder and host Wi-Fi. Setup
  * starts the phone at home with a recorder present and launches the splash screen. It follows the
  * splash screen to the main screen and waits up to 120 s for the recorder's version to be read. It
- * then opens the check screen from the sliding panel and keeps it in a field. One test changes the
- * hotspot password and checks the recorder, the stored network config and the rejoin. The other
- * adds a second access point and joins it, with phoneOn as the shared wait for the host's SSID.
+ * then opens the check screen from the sliding panel and keeps it in a field. Two tests change the
+ * hotspot password: with matching entries the recorder, the stored network config and the rejoin
+ * are checked, and with a mismatched confirmation nothing may change. Two more add a second access
+ * point: with its password the phone joins and remembers it, and with a wrong one the phone stays
+ * off it and the remembered recorder is kept. phoneOn is the shared wait for the host's SSID.
  */
 package com.quameren.icdr.mobile.main.activity;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,9 +53,17 @@
      */
     private Device device;
     /**
-     * The check screen followed in setup; every test starts from it and asserts that it finishes.
+     * The check screen followed in setup; every test starts from it and asserts whether it
+     * finishes.
      */
     private Activity check;
+
+    /** The toast the screen shows once the recorder took a new hotspot password. */
+    private static final String PASSWORD_CHANGED = "修改纷乘记录仪热点密码成功";
+    /** A second recorder's hotspot that the join tests bring into range. */
+    private static final String NEIGHBOUR_SSID = "carsmart-0B17";
+    /** The password the second hotspot is set up with. */
+    private static final String NEIGHBOUR_PASSWORD = "neighbour1";
 
     @Before
     public void onTheRecordersHotspot() {
@@ -89,20 +100,78 @@
         }, 60000);
     }
 
-    @Test
-    public void newPasswordReachesTheRecorderAndThePhoneJoinsWithIt() {
+    /**
+     * Polls for the given time and returns true only if the host never reported the given SSID as
+     * connected in that window.
+     */
+    private static boolean phoneStaysOff(final String ssid, int millis) {
+        return !Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ssid.equals(HostWifi.connectedSsid());
+            }
+        }, millis);
+    }
+
+    /**
+     * Returns the adapter position of the row showing the given SSID, failing the test if no row
+     * shows it.
+     */
+    private static int rowOf(ListView list, String ssid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (ssid.equals(((WifiWrapper) list.getAdapter().getItem(i)).scanResult.SSID)) {
+                return i;
+            }
+        }
+        throw new AssertionError(ssid + " is not listed");
+    }
+
+    /**
+     * Opens the change-password dialog from the check screen, types both entries and presses OK.
+     */
+    private void changePassword(String password, String confirmation) {
         check.findViewById(R.id.wifi_change_password).performClick();
         Phone.idle(500);
         // The change-password click opens a dialog, and getLatestDialog returns it as the newest
         // one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_password_et)).setText("newpass2016");
-        ((EditText) dialog.findViewById(R.id.confirm_new_password_et)).setText("newpass2016");
+        ((EditText) dialog.findViewById(R.id.new_password_et)).setText(password);
+        ((EditText) dialog.findViewById(R.id.confirm_new_password_et)).setText(confirmation);
         dialog.findViewById(R.id.change_wifi_ok_btn).performClick();
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.showedToast("修改纷乘记录仪热点密码成功");
+    }
+
+    /**
+     * Brings the second hotspot into range, clicks its row and submits the typed password in the
+     * connect dialog.
+     */
+    private void joinNeighbour(String typed) {
+        // A second hotspot with its password comes into range, which should bring the list to
+        // three rows.
+        HostWifi.addAccessPoint(NEIGHBOUR_SSID, NEIGHBOUR_PASSWORD);
+        final ListView list = (ListView) check.findViewById(R.id.wifi_check_connect_list);
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 3;
+            }
+        }, 10000));
+        int row = rowOf(list, NEIGHBOUR_SSID);
+        // performItemClick takes the row view, its position and its id; the view is looked up
+        // relative to the first visible row, and the position serves as the id.
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        Phone.idle(500);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.password_et)).setText(typed);
+        dialog.findViewById(R.id.connect_wifi_ok_btn).performClick();
+    }
+
+    @Test
+    public void newPasswordReachesTheRecorderAndThePhoneJoinsWithIt() {
+        changePassword("newpass2016", "newpass2016");
+        assertTrue(Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.showedToast(PASSWORD_CHANGED);
             }
         }, 60000));
         // The recorder must already hold the new password when the success toast shows, since this
@@ -130,32 +199,36 @@
     }
 
     @Test
+    public void mismatchedConfirmationLeavesTheRecordersPasswordAlone() {
+        String before = device.getApPassword();
+        changePassword("newpass2016", "newpass2017");
+        Phone.idle(1000);
+        // Nothing may reach the recorder, so it keeps its password, the screen stays open and the
+        // phone stays on the recorder's hotspot.
+        assertFalse(ShadowToast.showedToast(PASSWORD_CHANGED));
+        assertEquals(before, device.getApPassword());
+        assertFalse(check.isFinishing());
+        assertEquals(AppStart.DEVICE_SSID, HostWifi.connectedSsid());
+    }
+
+    @Test
     public void anotherRecorderInRangeIsJoinedAndRemembered() {
-        // A second hotspot with its password comes into range, which should bring the list to
-        // three rows.
-        HostWifi.addAccessPoint("carsmart-0B17", "neighbour1");
-        final ListView list = (ListView) check.findViewById(R.id.wifi_check_connect_list);
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        }, 10000));
-        // Only rows 0 and 1 are considered for the new SSID: if item 0 is not carsmart-0B17, row 1
-        // is clicked.
-        int row = "carsmart-0B17".equals(((WifiWrapper) list.getAdapter().getItem(0)).scanResult.SSID) ? 0 : 1;
-        // performItemClick takes the row view, its position and its id, and the row index serves
-        // as both.
-        list.performItemClick(list.getChildAt(row), row, row);
-        Phone.idle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.password_et)).setText("neighbour1");
-        dialog.findViewById(R.id.connect_wifi_ok_btn).performClick();
+        joinNeighbour(NEIGHBOUR_PASSWORD);
         // Joining with the typed password must move the host onto that SSID within 60 s.
-        assertTrue(phoneOn("carsmart-0B17"));
+        assertTrue(phoneOn(NEIGHBOUR_SSID));
         Phone.idle(1000);
         assertTrue(check.isFinishing());
         // The joined SSID is then kept as the remembered device.
-        assertEquals("carsmart-0B17", MainApplication.getInstance().getOldDevice());
+        assertEquals(NEIGHBOUR_SSID, MainApplication.getInstance().getOldDevice());
+    }
+
+    @Test
+    public void wrongPasswordForAnotherRecorderKeepsTheRememberedOne() {
+        String remembered = MainApplication.getInstance().getOldDevice();
+        joinNeighbour("neighbour2");
+        // A key that does not match the access point must not bring the host onto it.
+        assertTrue(phoneStaysOff(NEIGHBOUR_SSID, 20000));
+        // A failed join must not replace the recorder the app reconnects to later.
+        assertEquals(remembered, MainApplication.getInstance().getOldDevice());
     }
 }
